The drinks pager freezes its pages when it is created. If the drinks section gains, loses or renames a sub-section header afterwards, telling the adapter that its data changed has no effect: the page count and titles stay as they were, and pages already built are kept even though their position may now belong to another header. After such a notification, the count, titles and pages should all match the section as it stands, at the cost of rebuilding every live page. Until the notification arrives, the count and titles must stay steady.

The adapter reads the section's headers only while it is being constructed. The constructor sets numPages from getNumPages(section) and titlePagerList from getTitlePageList(section), and from then on getCount and getPageTitle answer from those two stored values. The class comment says as much: later changes to the section do not show. The adapter still keeps a reference to the Section, though, so the data behind it can move on while its answers do not.

What makes this a fault and not just a snapshot is that a pager adapter has a standard way to hear about changes, notifyDataSetChanged, and here it achieves nothing. The inherited method only tells the observers to look again. When the ViewPager does so, getCount returns the same old number and the titles are the same old strings. A caller that does the right thing after altering the section gets no visible result and no error.

Take a section whose list is [header Wines, item, header Beers]. The constructor stores 2 pages titled Wines and Beers. Now a header Ciders goes in at the front and the caller notifies. Under the present lines getCount still gives 2 and getPageTitle(0) still gives Wines. With the new lines the notification rereads the list, so getCount gives 3 and the titles are Ciders, Wines, Beers.

Shrinking is the nastier direction. If Wines is taken out of the original list, the present lines still promise 2 pages, with Beers as the title at position 1. The fragment for position 1 is asked for a second header that is gone, and depending on how it looks that header up it probably comes out empty or fails. After the fix a notification leaves 1 page, Beers at position 0, and no page points past the end.

Refreshing the numbers alone is not enough, because each fragment receives its header position in its arguments under SECTION when it is created. PagerAdapter's default getItemPosition reports every existing page as unchanged, so the ViewPager would keep the fragment built for position 0 under Wines and show it beneath the new title Ciders. I therefore return POSITION_NONE, which makes the pager discard its live pages and ask for new ones with current positions. The ViewPager only consults that method while handling a change notification, so ordinary swiping is unaffected.

I considered being finer grained, for instance keeping a page whose title is the same at the same position. That would miss the case where the header stays put but the drinks under it change, and nothing in the adapter can tell whether a fragment's content is still right. Rebuilding everything is the honest answer, and the cost falls only on callers that notify. The pager stays on the same index when it rebuilds, clamped to the new count, so a user looking at Wines at position 0 lands on Ciders in the example. Following the selected header would be a separate feature.

The other tempting route is to compute the count live in getCount. I reject it because ViewPager insists that the count does not change without a notification, and throws an IllegalStateException if it finds that it has. Keeping a stored list and rereading it only inside notifyDataSetChanged respects that contract: between a change to the section and the notification, the count and titles stay steady together. The reread has to happen before the call to super, since the observers ask for the count as soon as they are told.

There are also two walks over the same list today: getNumPages counts headers and fills titlePagerList, then getTitlePageList builds an equal list that replaces it. Refreshing both would mean keeping two copies in step. Each header gives exactly one title, so the size of the titles list is the page count, and I let getCount return that and drop numPages along with getNumPages. The handling of a null sub-section list carries over, because getTitlePageList already returns an empty list for it, which gives 0 pages as before.

Nothing changes for existing construction. DigitalCarteActivity builds the adapter from the fragment manager, drinksSection and typeViewCard, and that constructor keeps its signature and produces the same first count and titles. A caller that alters the section still has to notify, and should do both on the main thread. Whether the fragment reads its drinks from the same Section data, found through the id it is given, still has to be checked. If it reads another copy, that copy must be updated before the notification too.

A test should build the adapter over a section with two headers and an item between them, and check a count of 2 and both titles. It should then insert a header at the front without notifying and expect the same answers, notify, and expect 3 titles in the new order. A removal and a list that becomes null are worth the same treatment, the latter ending at 0 pages. It should also pin getItemPosition to POSITION_NONE, and use a registered observer that reads getCount during the callback, so that the order of reread and notification cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Pages a drink Section by its SubSectionHeader items only. Each header becomes one page titled
- * with its name, and other items in the sub-section list make no page. The page count and titles
- * are computed once in the constructor, so later changes to the section do not show here.
+ * with its name, and other items in the sub-section list make no page. The titles, and with them
+ * the page count, are read in the constructor and again on each notifyDataSetChanged call, so a
+ * later change to the section shows here once the caller has notified the adapter.
  */
 package es.sw.cartadigitalandroid.adapter.pagercarte;
 
@@ -24,7 +25,7 @@
     public static final String TYPE_VIEW_CARD = "type_view_card";
 
     private Section section;
-    private int numPages;
+    // One title per page, as of the last read of the section. Its size is the page count.
     private List<String> titlePagerList;
     private int typeViewCard;
 
@@ -32,10 +33,15 @@
         super(fm);
         this.typeViewCard = typeViewCard;
         this.section = section;
-        // getNumPages also fills titlePagerList, and the next line replaces it with an equal list,
-        // since both walk the same items in the same order.
-        this.numPages = getNumPages(section);
         this.titlePagerList = getTitlePageList(section);
+    }
+
+    // To be called after the section's headers or their items have changed.
+    @Override
+    public void notifyDataSetChanged() {
+        // Read the headers first: observers ask for the count and titles as soon as they are told.
+        titlePagerList = getTitlePageList(section);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +53,8 @@
         args.putInt(DRINK_CARTE_SECTION_ID, section.getId());
         // position counts headers, not sub-section list entries. For example, the list [header A,
         // item, header B] makes 2 pages, and position 1 means B, which sits at index 2.
+        // The fragment keeps this position for life, so it may mean another header once the
+        // section changes. See getItemPosition.
         args.putInt(SECTION, position);
         args.putInt(TYPE_VIEW_CARD, typeViewCard);
         fragment.setArguments(args);
@@ -56,32 +64,26 @@
 
     @Override
     public int getCount() {
-        return numPages;
+        // Not counted live: the pager does not allow the count to change without a notification.
+        return titlePagerList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only asked after a notification. Any page may then hold an outdated header position, so
+        // all of them are built again.
+        return POSITION_NONE;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // position must be below the header count, which the titles list always matches.
+        // position must be below getCount(), which is the size of this same list.
         return titlePagerList.get(position);
-    }
-
-    private int getNumPages(Section section) {
-        titlePagerList =  new ArrayList<>();
-        int numPagers = 0;
-        // A null sub-section list gives zero pages and no titles.
-        if(section.getSubSectionList() != null) {
-            for (Item item:section.getSubSectionList()) {
-                if (item instanceof SubSectionHeader) {
-                    titlePagerList.add(item.name());
-                    numPagers++;
-                }
-            }
-        }
-        return numPagers;
     }
 
     private List<String> getTitlePageList(Section section) {
         List<String> titlePages =  new ArrayList<>();
+        // A null sub-section list gives no titles, and so zero pages.
         if(section.getSubSectionList() != null) {
             for (Item item:section.getSubSectionList()) {
                 if (item instanceof SubSectionHeader) titlePages.add(item.name());
